Lesson content with no usable stored type is handled badly. The type lookups promise to default to the undefined type and log an error, yet an unrecognised code or value silently gives null, and an unset type throws. Content stored as undefined stays that way even when its MIME type or linked file plainly says video or PDF. Asking a content for its type should then fall back on the MIME type, then on the resource's href, and never give null. Preloading decisions will follow that answer. Recognised stored types must win, and stored codes must not change.

The two static lookups on LessonsContentType wrap a HashMap read in a try block and log "defaulting to" the undefined constant in the catch. A missing key does not make HashMap.get throw. It returns null, and that null goes straight back to the caller. The catch is effectively dead code, so the default that the message announces never happens, and neither does the log entry that would point at the bad row.

getTypeEnum adds a second hole. It passes the Integer field type to get(int), so the value is unboxed before the lookup's try block is even entered. If the field is null, a NullPointerException leaves getTypeEnum. setType(Integer) accepts any Integer, so an object in memory can reach that state, whatever the database column allows.

The third gap is about information, not safety. A row with code 0 comes back as LESSONS_CONTENT_TYPE_UNDEFINED, a constant carrying the value "SCENARIO", so the conversion for the UI probably presents it as a scenario as well. Yet the same object holds a mimeType and usually a resource with an href. If the MIME type is "video/mp4", the answer is available and the present code ignores it.

Take a row with type 9 and mimeType "application/pdf". Today codeLookup.get(9) is null and getTypeEnum returns null. With the new lines get(9) logs the error and returns the undefined constant, getTypeEnum then asks fromMimeType, and the result is LESSONS_CONTENT_TYPE_DOCUMENT. The error is still worth logging, because code 9 is a defect in the data even when the MIME type rescues it.

Take another row with type 0, no MIME type and a resource whose href is "media/clip.MP4". Today this gives the undefined constant. With the new lines the MIME step has nothing to say, the href yields the extension "mp4" after lower-casing, and the result is LESSONS_CONTENT_TYPE_VIDEO. A row with type 4 and MIME type "video/mp4" remains an image, since a recognised stored code ends the search at once.

I put the knowledge about MIME types and extensions on the enum constants, next to the code and value they already carry. A chain of string comparisons in getTypeEnum would work too, but it would separate the description of a type from the type itself, and a new constant would then need attention in two places. The two-argument constructor stays for UNDEFINED and SCENARIO, which have no telltale format and so get empty arrays.

Video, audio and image are whole MIME families, so a pattern ending in an asterisk is enough for them. Documents are scattered over application and text subtypes, so I list the common ones and use a prefix only for the two office families. I deliberately leave out HTML, JSON and zip. Those could just as well be the body of a scenario, and guessing document there would turn a correct presentation into a wrong one. Such content stays undefined unless the file name settles it.

MIME types arrive in less tidy forms than the table. "Text/Plain; charset=utf-8" has to match "text/plain", so fromMimeType cuts at the semicolon, trims and lower-cases. I use Locale.ROOT for the lower-casing because the default locale can break plain ASCII matching: under Turkish rules the capital I in "IMAGE/PNG" becomes a dotless letter and the prefix no longer fits.

The href needs similar care. A query or fragment is cut off first, so "clip.mp4?v=2" still ends in mp4. A name without a dot gives the undefined type, so a file simply called "pdf" is not taken for a PDF. A dot in a directory name does no harm: "media.mp4/clip" yields "mp4/clip" as its extension, which matches nothing in the lists.

I could instead resolve the type in the constructor and store the resolved code. I decide against that for two reasons. The resource is assigned later through setResource, so the href is not available at that moment. Rows already in the database would also gain nothing. Resolving on read covers old and new rows alike, leaves the ZTYPE codes as they are, and lets later additions to the lists take effect without touching saved data.

That choice means getType and getTypeEnum may now disagree: the first gives the raw code, the second the resolved constant. I say so in the comment on getType, because otherwise someone will compare the two and suspect a bug. BookRepository also finds contents by task and type. That search probably works on the stored column, so an undefined row would not turn up under its derived type. This needs checking, but it is no worse than today.

The caller I care about most is ILPLessonsManager, which tests whether its set of preload types contains the result of getTypeEnum. An undefined row that turns out to be a video is now judged as a video, which is the point of the change. The manager assigns the resource right after constructing the content, so the href is in place if the question is asked after that.

The lookups returning the undefined constant instead of null is the other visible difference. Code that compares the result of get(String) with null would stop taking that branch, so I still have to check the places that parse incoming type names. The gain on that side is that the ILPLessonsContent constructor calls type.getCode(), which fails on null. A value of unknown kind now reaches it as a proper constant and is stored as code 0.

A test should pin down the order of evidence: a recognised code beats the MIME type, and the MIME type beats the href. It should cover a null type, code 9, an unknown string, and null for both the MIME type and the resource, each ending in the undefined constant. get("SCENARIO") must still give LESSONS_CONTENT_TYPE_SCENARIO. Finally, getType should return the same number before and after getTypeEnum is called, which proves that resolving writes nothing back.

@@ -2,7 +2,9 @@
  * Maps one row of ZILPLESSONSCONTENT: a piece of lesson content identified by a file reference and
  * a version, owned by either a task or a folder depending on the model passed at construction. The
  * content type is stored as an integer code and converted through the nested enum into the UI-side
- * ContentType. The linked resource row holds the download state and the href. The download method
+ * ContentType. When the stored code names no usable type, the type is derived from the MIME type or
+ * from the href of the resource, without changing the stored code.
+ * The linked resource row holds the download state and the href. The download method
  * hands work to ResourceManager, while isContentDownloaded and getUserContentUrl read the
  * resource.
  */
@@ -22,8 +24,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @DatabaseTable(tableName = "ZILPLESSONSCONTENT")
@@ -56,17 +60,41 @@
 	 * UNDEFINED and SCENARIO both carry the value "SCENARIO". The static block fills valueLookup
 	 * in declaration order, so SCENARIO overwrites UNDEFINED and get("SCENARIO") returns
 	 * LESSONS_CONTENT_TYPE_SCENARIO. The codes 0 to 5 are what the type column stores.
+	 * 
+	 * The media and document constants also list the MIME types and file extensions they are
+	 * recognised by, all in lower case. A MIME type ending in an asterisk stands for every type
+	 * that starts with the part before it. UNDEFINED and SCENARIO have no such format.
 	 */
 	public enum LessonsContentType {
 		LESSONS_CONTENT_TYPE_UNDEFINED(0, "SCENARIO"),
 		LESSONS_CONTENT_TYPE_SCENARIO(1, "SCENARIO"),
-		LESSONS_CONTENT_TYPE_VIDEO(2, "VIDEO"),
-		LESSONS_CONTENT_TYPE_AUDIO(3, "AUDIO"),
-		LESSONS_CONTENT_TYPE_IMAGE(4, "IMAGE"),
-		LESSONS_CONTENT_TYPE_DOCUMENT(5, "DOCUMENT");
+		LESSONS_CONTENT_TYPE_VIDEO(2, "VIDEO",
+				new String[] { "video/*" },
+				new String[] { "mp4", "m4v", "mov", "webm", "avi", "mpg", "mpeg" }),
+		LESSONS_CONTENT_TYPE_AUDIO(3, "AUDIO",
+				new String[] { "audio/*" },
+				new String[] { "mp3", "m4a", "aac", "wav", "ogg" }),
+		LESSONS_CONTENT_TYPE_IMAGE(4, "IMAGE",
+				new String[] { "image/*" },
+				new String[] { "png", "jpg", "jpeg", "gif", "svg", "bmp", "webp" }),
+		LESSONS_CONTENT_TYPE_DOCUMENT(5, "DOCUMENT",
+				new String[] {
+						"application/pdf",
+						"application/msword",
+						"application/vnd.ms-excel",
+						"application/vnd.ms-powerpoint",
+						"application/vnd.openxmlformats-officedocument.*",
+						"application/vnd.oasis.opendocument.*",
+						"application/rtf",
+						"text/rtf",
+						"text/plain",
+						"text/csv" },
+				new String[] { "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "odt", "ods", "odp", "rtf", "txt", "csv" });
 	
 		private int code;
 		private String value;
+		private String[] mimeTypes;
+		private String[] extensions;
 		private static final Map<Integer, LessonsContentType> codeLookup = new HashMap<Integer, LessonsContentType>();
 		private static final Map<String, LessonsContentType> valueLookup = new HashMap<String, LessonsContentType>();
 	
@@ -80,30 +108,40 @@
 		}
 	
 		private LessonsContentType(int code, String value) {
+			this(code, value, new String[0], new String[0]);
+		}
+	
+		private LessonsContentType(int code, String value, String[] mimeTypes, String[] extensions) {
 			this.code = code;
 			this.value = value;
-		}
-	
-		/**
-		 * Looks the code up in codeLookup. A code with no constant, such as 9, yields the map's
-		 * null rather than the UNDEFINED constant.
+			this.mimeTypes = mimeTypes;
+			this.extensions = extensions;
+		}
+	
+		/**
+		 * Looks the code up in codeLookup. A code with no constant, such as 9, is logged and
+		 * yields the UNDEFINED constant, never null.
 		 */
 		public static LessonsContentType get(int code) {
-			try {
-				return codeLookup.get(code);
-			} catch (Exception e) {
+			LessonsContentType type = codeLookup.get(code);
+			if (type == null) {
 				logger.error("Undefined lessonsContentType code: " + code + ", defaulting to " + LESSONS_CONTENT_TYPE_UNDEFINED.name());
 				return LESSONS_CONTENT_TYPE_UNDEFINED;
 			}
-		}
-		
+			return type;
+		}
+		
+		/**
+		 * Looks the value up in valueLookup. A null or unknown value is logged and yields the
+		 * UNDEFINED constant, never null.
+		 */
 		public static LessonsContentType get(String value) {
-			try {
-				return valueLookup.get(value);
-			} catch (Exception e) {
+			LessonsContentType type = valueLookup.get(value);
+			if (type == null) {
 				logger.error("Undefined lessonsContentType code: " + value + ", defaulting to " + LESSONS_CONTENT_TYPE_UNDEFINED.name());
 				return LESSONS_CONTENT_TYPE_UNDEFINED;
 			}
+			return type;
 		}
 		
 		/**
@@ -129,6 +167,66 @@
 			return ContentType.DOCUMENT;
 		}
 		
+		/**
+		 * Finds the constant a MIME type belongs to, ignoring case and parameters; for example,
+		 * "Text/Plain; charset=utf-8" gives LESSONS_CONTENT_TYPE_DOCUMENT. Types that may just as
+		 * well belong to a scenario, such as "text/html", are not listed and give UNDEFINED, as
+		 * does null.
+		 */
+		public static LessonsContentType fromMimeType(String mimeType) {
+			if (mimeType == null) {
+				return LESSONS_CONTENT_TYPE_UNDEFINED;
+			}
+			int parameterStart = mimeType.indexOf(';');
+			String name = parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+			name = name.trim().toLowerCase(Locale.ROOT);
+			for (LessonsContentType type : values()) {
+				if (type.matchesMimeType(name)) {
+					return type;
+				}
+			}
+			return LESSONS_CONTENT_TYPE_UNDEFINED;
+		}
+		
+		/**
+		 * Finds the constant the extension of a file name or href belongs to, ignoring case and
+		 * any query or fragment; for example, "media/clip.mp4" gives LESSONS_CONTENT_TYPE_VIDEO.
+		 * Null, a name without a dot and an unlisted extension give UNDEFINED.
+		 */
+		public static LessonsContentType fromFileName(String fileName) {
+			if (fileName == null) {
+				return LESSONS_CONTENT_TYPE_UNDEFINED;
+			}
+			String path = fileName.split("[?#]", 2)[0];
+			int dot = path.lastIndexOf('.');
+			if (dot < 0) {
+				return LESSONS_CONTENT_TYPE_UNDEFINED;
+			}
+			String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+			for (LessonsContentType type : values()) {
+				if (Arrays.asList(type.extensions).contains(extension)) {
+					return type;
+				}
+			}
+			return LESSONS_CONTENT_TYPE_UNDEFINED;
+		}
+		
+		/**
+		 * Expects a lower case name without parameters.
+		 */
+		private boolean matchesMimeType(String name) {
+			for (String pattern : mimeTypes) {
+				if (pattern.endsWith("*")) {
+					if (name.startsWith(pattern.substring(0, pattern.length() - 1))) {
+						return true;
+					}
+				} else if (pattern.equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		public String getValue() {
 			return value;
 		}
@@ -174,6 +272,7 @@
 	 * Sets task when the model object is an ILPLessonsTask and folder when it is an
 	 * ILPLessonsFolder; any other object leaves both null. The resource link is not set here and
 	 * must be assigned with setResource. The type is stored as its code, so type must not be null.
+	 * An undefined type is stored as such; getTypeEnum derives a better one when it is asked.
 	 */
 	public ILPLessonsContent(LessonsContentModel model, String fileReference, long version, String title, LessonsContentType type, String mimeType) throws SQLException {
 		Object objectModel = model.getModel();
@@ -209,12 +308,32 @@
 		this.mimeType = mimeType;
 	}
 	
+	/**
+	 * Returns the code exactly as stored. It can differ from the code of getTypeEnum, which
+	 * derives a type when the stored one is missing, unknown or undefined.
+	 */
 	public Integer getType() {
 		return type;
 	}
 	
+	/**
+	 * Resolves the type of this content and never returns null. A recognised stored code wins.
+	 * When the code is missing, unknown or undefined, the MIME type decides, and after it the
+	 * extension of the resource's href. If none of them helps, the result is
+	 * LESSONS_CONTENT_TYPE_UNDEFINED. The stored code is left as it is.
+	 */
 	public LessonsContentType getTypeEnum() {
-		return LessonsContentType.get(type);
+		LessonsContentType resolved = LessonsContentType.LESSONS_CONTENT_TYPE_UNDEFINED;
+		if(type != null) {
+			resolved = LessonsContentType.get(type);
+		}
+		if(resolved == LessonsContentType.LESSONS_CONTENT_TYPE_UNDEFINED) {
+			resolved = LessonsContentType.fromMimeType(mimeType);
+		}
+		if(resolved == LessonsContentType.LESSONS_CONTENT_TYPE_UNDEFINED && resource != null) {
+			resolved = LessonsContentType.fromFileName(resource.getHref());
+		}
+		return resolved;
 	}
 	
 	/**
